Every UDF in a declaration file must repeat its namespace and implementation class, even when the whole file shares them. Let a file state `namespace` and `implementation_reference` once at its top level, for UDFs that omit them. UDFs that give their own must keep them.

Today `parseUdf` receives only the node of a single UDF and reads `namespace` and `implementation_reference` straight from it with `path(...).asText()`. The enclosing document is used for its `user_defined_functions` array and nothing else, so keys written beside that array are silently ignored. A file with twenty functions from one class therefore carries the same two strings twenty times, and a UDF that forgets one gets an empty string instead of an error.

I keep the parsed document in a local variable and pass it to `parseUdf`, where a small helper picks the node to read: the UDF if it has the key, otherwise the document. `asText` with a fallback argument, already used for `source_function_name`, looks like the shorter route, but it also replaces an explicit JSON null, which plain `asText()` turns into the text "null". Testing with `has` leaves every entry that contains the key reading exactly as it does now, and an entry can still opt out of a shared namespace by giving an empty string. I limit this to the two keys that naturally describe a whole file; name, types and arguments belong to each function.

Take a document with `namespace` "my" and `implementation_reference` "com.example.MyUdfs" at the top, and one UDF holding only `function_name` "twice" and its types. The present lines give that UDF an empty namespace and an empty class reference; the new ones give it "my" and "com.example.MyUdfs". If the same UDF states `namespace` "other", it gets "other" both before and after. With the key in neither place the result is still the empty string.

The one visible difference for existing files is where such top-level keys already exist and are ignored: UDFs lacking their own values now take them. The class Javadoc describes the format, so it has to mention the shared keys. A test should pin down inheritance, the override by a single UDF, and that two files in one directory do not share their values, since each document is consulted only for its own UDFs.

@@ -38,7 +38,9 @@
  *   "implementation_reference": "com.example.MyUdfs", "source_function_name": "twice",
  *   "return_type": "integer", "arguments": [{"name": "x", "type": "integer"}]}]}
  * </pre>
- * where {@code source_function_name}, the Java method name, defaults to {@code function_name}.
+ * where {@code source_function_name}, the Java method name, defaults to {@code function_name}. A file may also
+ * hold {@code namespace} and {@code implementation_reference} next to {@code user_defined_functions}; they
+ * apply to each UDF of that file which does not have the key itself.
  */
 public class DefaultUdfManager implements UdfManager {
 
@@ -67,10 +69,11 @@
                 ObjectMapper mapper = new ObjectMapper();
                 for (Path file : files) {
                     LOG.info("reading UDFs from {}", file);
+                    JsonNode root = mapper.readTree(file.toFile());
                     // path yields a missing node for an absent key, and iterating it gives
                     // nothing, so a file without the key adds no UDFs.
-                    for (JsonNode udf : mapper.readTree(file.toFile()).path("user_defined_functions")) {
-                        udfs.add(parseUdf(udf));
+                    for (JsonNode udf : root.path("user_defined_functions")) {
+                        udfs.add(parseUdf(udf, root));
                     }
                 }
             } catch (IOException e) {
@@ -80,7 +83,15 @@
         this.inventory = new UdfInventory(udfs);
     }
 
-    private static Udf parseUdf(JsonNode json) {
+    /**
+     * Text of the key in the UDF, or in the root of its file if the UDF does not have the key. It is
+     * empty if neither has it.
+     */
+    private static String inheritedText(JsonNode json, JsonNode root, String key) {
+        return (json.has(key) ? json : root).path(key).asText();
+    }
+
+    private static Udf parseUdf(JsonNode json, JsonNode root) {
         List<Udf.Argument> arguments = new ArrayList<>();
         for (JsonNode argument : json.path("arguments")) {
             arguments.add(new Udf.Argument(argument.path("name").asText(), PropertyType.fromKey(argument.path("type").asText())));
@@ -88,7 +99,8 @@
         String functionName = json.path("function_name").asText();
         // asText(functionName) returns the fallback when source_function_name is absent, so the
         // Java method defaults to the declared name.
-        return new Udf(json.path("namespace").asText(), functionName, json.path("implementation_reference").asText(),
+        return new Udf(inheritedText(json, root, "namespace"), functionName,
+            inheritedText(json, root, "implementation_reference"),
             json.path("source_function_name").asText(functionName), PropertyType.fromKey(json.path("return_type").asText()),
             arguments);
     }
